The gallery item layout logic repeats the same width lookup and play-icon toggle in three near-identical branches, one per document type. This makes it easy for the image and voice cases to drift apart from the video case. Express the per-type differences once while keeping today's behaviour.

Today `fill` switches on `galleryModel.getDocumentType()` with three `if`/`else if` branches. Each branch does the same two things. It sets `lyRoot.getLayoutParams().width` from a dimension looked up through `mContext.getResources().getDimension(...)`, and it sets `imgPlay` to `VISIBLE` or `GONE`. The branches differ only in which dimension resource they read and whether the play icon shows. Types 0 and 2 are literally identical: `R.dimen.gallery_width_normal` and `GONE`. Type 1 uses `R.dimen.gallery_width_video` and `VISIBLE`.

I want the holder to have one small private method that takes the width dimension resource and a show-play flag and applies both. Then `fill` decides the two values once. I considered collapsing everything into a single unconditional statement, but that would change behaviour for unknown types. The existing comment promises that a type other than 0, 1 or 2 leaves the width and icon as the recycled view last had them. So the known-type check stays as one condition, `type == 0 || type == 1 || type == 2`. Inside it, `isVideo` picks both the dimension and the visibility. The helper keeps the width-then-visibility order the branches already use.

Edge cases follow from the values. Type 1 gives `gallery_width_video` with the play icon visible, as before. Types 0 and 2 give `gallery_width_normal` with the icon gone, as before. Type 3, or a negative type, enters no branch under the present lines and still enters none under the new ones, so the recycled layout is untouched. The type is now read once into a local instead of up to three times. That only matters if `getDocumentType` had side effects, which is probably not the case for a model getter. `mContext` is still read at the same moment, after `onCreateViewHolder` has set it.

Nothing outside the holder changes. The thumbnail download call after the layout step stays where it is, and no public name moves. A test should bind one model of each type 0, 1 and 2 and check the width and play-icon visibility. It should also bind an out-of-range type onto a view previously bound as a video and confirm the video width and visible icon remain.

@@ -146,21 +146,21 @@
         public void fill(GalleryModel galleryModel) {
 
             // 0: image, 1: video, 2: voice
-            if(galleryModel.getDocumentType() == 0){
-                lyRoot.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.gallery_width_normal);
-                imgPlay.setVisibility(View.GONE);
-            }else if(galleryModel.getDocumentType() == 1){
+            int type = galleryModel.getDocumentType();
+            if (type == 0 || type == 1 || type == 2) {
                 // Videos get a wider item and a visible play icon; a type other than 0, 1 or 2
                 // leaves the width and icon as the recycled view last had them.
-                lyRoot.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.gallery_width_video);
-                imgPlay.setVisibility(View.VISIBLE);
-            }else if(galleryModel.getDocumentType() == 2){
-                lyRoot.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.gallery_width_normal);
-                imgPlay.setVisibility(View.GONE);
+                boolean isVideo = type == 1;
+                applyItemLayout(isVideo ? R.dimen.gallery_width_video : R.dimen.gallery_width_normal, isVideo);
             }
 
             m_download_pictures_from_url_and_show_it(galleryModel);
 
+        }
+
+        private void applyItemLayout(int widthDimenRes, boolean showPlay) {
+            lyRoot.getLayoutParams().width = (int) mContext.getResources().getDimension(widthDimenRes);
+            imgPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         }
 
         private void m_download_pictures_from_url_and_show_it(final GalleryModel galleryModel) {
